On devices that do not support two-step login, the app still opens two-step login screens whenever the configuration enables or requires them. Such devices should get the plain email login screen and the usual service chooser, so users are not sent into an unsupported flow.

Two checks decide whether a service gets a two-step screen, and both look only at the configuration. `isMailRuService` tests `getTwoStepAuth().isEnabled()` plus the service, and `isTwoStepAuthRequired` returns `config.isEnabled() && config.isRequired()`. Neither asks whether the device can run the two-step flow. `createServiceFragment` trusts both, so an unsupported device is handed either the controller's two-step fragment or a `TwoStepLoginScreenFragment`.

The activity already has `isTwoStepEnabled`, which combines `DeviceFeatures.isTwoStepSupported()` with the config flag. I want both checks to start from it rather than repeat the device test in each, so the rule lives in one place. Testing the device inside `createServiceFragment` would be narrower, but it would leave `isTwoStepAuthRequired` wrong for `showServiceChooserAgain`, which also depends on it according to the comment beside the check. The required flag is still read from the config, because the helper does not cover it.

Take an unsupported device with enabled=true, required=false and service `MAILRU`. Today `isMailRuService` is true and the user gets `TwoStepLoginScreenFragment`; afterwards it is false and the user gets `EmailLoginScreenFragment`. With required=true on the same device, `isTwoStepAuthRequired` gives true today, so every service gets `createTwoStepFragment()`; afterwards it gives false, the service check is false too, and the email screen opens. On a supported device both expressions reduce to what they are now, so the same inputs give the same screens.

The case to weigh is a required config on an unsupported device: the requirement no longer applies there, and the service chooser becomes reachable again. I think that is right, since a screen the device cannot support helps nobody, but whether the plain email login then succeeds probably depends on the server and still has to be checked. The comments that describe these conditions need to mention the device. A test should pin the chosen fragment for supported and unsupported devices, crossed with the enabled and required flags, for `MAILRU` and for one other service.

@@ -133,12 +133,12 @@
     }
 
     /**
-     * True only when the TwoStepAuth config is enabled and the service is MAILRU or
-     * MAILRU_DEFAULT. With the flag off, createServiceFragment gives every service an
-     * EmailLoginScreenFragment.
+     * True only when isTwoStepEnabled holds, that is, the device supports two-step login and the
+     * TwoStepAuth config is enabled, and the service is MAILRU or MAILRU_DEFAULT. With two-step
+     * off, createServiceFragment gives every service an EmailLoginScreenFragment.
      */
     private boolean isMailRuService(EmailServiceResources.MailServiceResources service) {
-        return ConfigLocator.from(getApplication()).getConfiguration().getTwoStepAuth().isEnabled()
+        return isTwoStepEnabled()
                 && (service == EmailServiceResources.MailServiceResources.MAILRU
                 || service == EmailServiceResources.MailServiceResources.MAILRU_DEFAULT);
     }
@@ -146,9 +146,10 @@
     private boolean isTwoStepAuthRequired()
     {
         Configuration.TwoStepAuth config = ConfigLocator.from(getApplication()).getConfiguration().getTwoStepAuth();
-        // The required flag counts only when two-step is also enabled, so required=true with
-        // enabled=false still lets showServiceChooserAgain show the chooser.
-        return config.isEnabled() && config.isRequired();
+        // The required flag counts only when two-step is also enabled and the device supports it,
+        // so required=true with enabled=false, or on an unsupported device, still lets
+        // showServiceChooserAgain show the chooser.
+        return isTwoStepEnabled() && config.isRequired();
     }
 
     private boolean shouldShowTutorial() {
@@ -306,8 +307,9 @@
 
     @Override
     protected Fragment createServiceFragment(String serviceName) {
-        // The service name is resolved against the com.my.mail package. A required two-step config
-        // overrides the service, so every service then gets the controller's two-step fragment.
+        // The service name is resolved against the com.my.mail package. On devices that support
+        // two-step, a required two-step config overrides the service, so every service then gets
+        // the controller's two-step fragment; other devices always get the plain email screen.
         EmailServiceResources.MailServiceResources service = EmailServiceResources.MailServiceResources.fromString(serviceName, "com.my.mail");
         if (isTwoStepAuthRequired()) {
             return universalLoginController.createTwoStepFragment();
